In the friends feed, a row's replies and pictures depend on each other. If an entry's reply data or picture data cannot be read as a JSON array, neither part is bound, and a reused row keeps showing the replies and pictures of the post it displayed before. A single malformed reply has a similar effect. Each part should stand alone: unreadable data leaves only its own part empty, a malformed reply hides only its own slot, and nothing from an earlier post remains, including the two-picture row. Well-formed entries must look as they do now.

The weakness sits in how getItemView handles the two JSON strings of an entry. It opens one try block, builds a JSONArray from getImgs, builds another from getChild, and only then starts hiding and revealing reply slots and picture slots. Any JSONException jumps to the catch, which prints it and moves on. So the price of one bad string is every step that would have followed, including the steps that clear the row.

That matters because list rows are reused. A row that is skipped this way is not blank: it still carries the visibility, texts and images of whatever post it held before. The name, time and content above are already those of the new entry, so the user sees one person's post with another post's replies and pictures under it. That is worse than showing nothing, because it looks plausible.

Take an entry whose child is the text none and whose imgs is ["a.jpg"], bound into a row that last showed a post with three replies and three pictures. Under the present lines the picture array parses, the reply array throws, and control leaves before the first setVisibility call. pl_1, pl_2 and pl_3 stay visible with the old replies, and the old pictures stay too, although the new entry's picture list is perfectly good. With the new lines, child counts as an empty array, all three reply slots are hidden, the grid is cleared, and the single picture goes to item_cf_image1.

There is a second way into the same hole. Each reply branch calls getJSONObject, which throws when an element is not an object. With child equal to [5, {"user_name":"Li","content":"ok","level":"1"}], the present code takes the branch for length 2, makes pl_1 and pl_2 visible, and then throws on index 0. Both slots are now showing, with whatever text they held before, and the grid reset further down never runs. After the change slot one is hidden, slot two shows Li and ok without the reply-target views, and the pictures are bound as usual.

The simplest repair would be to move the resets above the parsing and leave the rest alone. That removes the stale content but keeps the coupling: a bad child string would still cost the entry its pictures, because the picture code would still be skipped. Two separate try blocks would fix that for bad strings, yet a bad element would still abandon the remaining replies halfway, with slots already revealed. I want the failure contained at the smallest unit that can fail, which is one string or one reply.

So I let a small helper, parseArray, turn a string into a JSONArray and return an empty one when a JSONException is thrown. An empty array is already a meaningful input here: zero replies hides all three slots, and zero pictures matches no branch of the grid. Falling back to it means the unreadable case takes a path the layout already supports, with no extra flag to carry around. The stack trace is still printed, so the failure leaves the same kind of trace as today.

For the replies, the branches for one, two, and three or more entries repeat the same fill for each slot: user_name, to_name and content go into three views, and level "2" reveals the huifu label together with the target name. Making each of those copies tolerate a bad element would mean writing the same check six times. I would rather have one method, bindReply, that owns one slot and is called three times with indices 0, 1 and 2. The length branches then disappear, because optJSONObject gives null both for an index past the end and for an element that is not an object.

Inside bindReply the order deserves some care. The present code hides the huifu and name2 views before anything else, even for an entry with no replies, so I keep that as the first step, ahead of the check for a missing reply. These views are probably children of the pl rows, in which case hiding them under a hidden row is redundant, but preserving it costs two calls and avoids relying on the layout. After that the row is either hidden or shown and filled, so no slot can be visible without having been written in the same bind.

I considered closing the gap when a reply is malformed, so that the next readable one moves up into the first slot. I decide against it. The mapping from reply n-1 to slot n is how the view lookups are described, and keeping it makes the result easy to predict. For a list of twelve good replies nothing changes: the first three are shown, as they are in the present branch for three or more.

The grid has a small leftover of its own. The reset hides jiu1, jiu2 and jiu3 and all twelve images, but not jiu0, which the two-picture branch makes visible. Once a row has shown two pictures, jiu0 stays visible under every later post that reuses the row. Its images are hidden by then, so at most some padding or a fixed height would show, depending on the layout, which I would still have to check. It belongs to the same problem of a reused row keeping earlier state, so I hide it with the others. The two-picture branch turns it on again itself, so that case does not suffer.

I leave the picture branches as they are. They are repetitive too, but they read elements with jsonArray.get only at indices their own length check has allowed, so they do not cause the mixing I am fixing. Because get still declares JSONException, the surrounding try has to stay, which conveniently keeps that code where it is. What changes is the meaning of the catch: it no longer covers the parsing or the replies, so its comment has to say so.

For callers I expect no visible difference beyond the corrected rows. CircleOfFriendsActivity creates the adapter with no arguments and registers its comment and like listeners through the existing setters, and none of that is involved. The click handlers are attached after the try block, as before. One minor effect is in the log: an unreadable child now reaches the existing Log.e line and prints as an empty array, where previously the exception came first. A null string still goes straight to the JSONArray constructor, so that case is neither better nor worse.

A test should work on a reused row, since a fresh one hides the defect. I would bind an entry with three replies and three pictures, then bind into the same view an entry with an unreadable child and one good picture, and assert that all pl rows are gone and only item_cf_image1 is visible. The mirror case, unreadable imgs with one good reply, should show that reply and no picture. The list with a number in first place pins the per-slot behaviour, and a two-picture entry followed by a single-picture one pins jiu0.

It is also worth pinning what must not move: zero, one, two, three and more than three good replies, each with a level "2" entry and a different level, so that the huifu label and the target name appear exactly where they do now. Several comments describe the old flow, in particular the one above the try that explains how a bad string skips everything, and they have to change along with the code or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed entry to each list row. It fills the avatar, name, time, text and like count from
  * a CircleOfFriendsData item, then parses the entry's imgs and child strings as JSON arrays to lay
- * out up to nine pictures and up to three replies. Each bind first hides the reply and picture
+ * out up to nine pictures and up to three replies. The two strings are read independently, and one
+ * that is not a JSON array counts as an empty list. Each bind first hides the reply and picture
  * views and then reveals only the slots the counts call for, because row views are reused across
  * positions. The like and comment buttons pass the row position to listeners that the host
  * registers through the overloaded setOnItemDeleteClickListener setters.
@@ -57,7 +58,8 @@
     /**
      * Resolves child views by id through holder, binds text, icon, replies and pictures in that
      * order, then attaches click handlers. convertView must be the inflated row and not null,
-     * because Glide.with(convertView.getContext()) and the return value both use it.
+     * because Glide.with(convertView.getContext()) and the return value both use it. A child or
+     * imgs string that is not a JSON array leaves only its own part of the row empty.
      */
     @Override
     public View getItemView(final int position, View convertView, ViewHolder holder) {
@@ -118,7 +120,8 @@
         //二级评论的
         LinearLayout pl_1 = holder.getView(R.id.pl_1);
         // Slot n shows reply n-1: name1_n gets user_name, name2_n gets to_name, text_n gets
-        // content, and huifu_n is a label toggled together with name2_n.
+        // content, and huifu_n is a label toggled together with name2_n. bindReply fills or hides
+        // one such slot.
         TextView item_details_name1_1 = holder.getView(R.id.item_details_name1_1);
         TextView item_details_huifu_1 = holder.getView(R.id.item_details_huifu_1);
         TextView item_details_name2_1 = holder.getView(R.id.item_details_name2_1);
@@ -141,107 +144,29 @@
         } else if (datas.get(position).getIslike() == 1) {
             item_cf_dianzantu.setImageResource(R.drawable.yizhan_img);
         }
-        // Both arrays are parsed before any visibility reset. If either string is not a JSON
-        // array, the JSONException skips every reply and picture step, and the row keeps the
-        // visibility it had for its previous position.
+        // Each string is parsed on its own and falls back to an empty array, so an unreadable one
+        // empties only its own part of the row. Every reply slot and picture slot is still reset,
+        // and nothing is kept from the row's previous position.
         try {
             // imgs holds image paths; each one is appended to the same host prefix as the avatar.
-            JSONArray jsonArray = new JSONArray(datas.get(position).getImgs());
+            JSONArray jsonArray = parseArray(datas.get(position).getImgs());
             // child holds the replies; each element is read for user_name, to_name, content and
             // level.
-            JSONArray json = new JSONArray(datas.get(position).getChild());
+            JSONArray json = parseArray(datas.get(position).getChild());
             // Logs the parsed replies at error level on every bind.
             Log.e("评论的数据", "" + json);
-            // Hiding slots 2 and 3 and every reply-target view first lets each branch turn on only
-            // what it uses. Without it, a row reused from a post with three replies would keep
-            // stale slots. pl_1 is not reset here because every length sets it explicitly in a
-            // branch below.
-            pl_2.setVisibility(View.GONE);
-            pl_3.setVisibility(View.GONE);
-            item_details_huifu_1.setVisibility(View.GONE);
-            item_details_name2_1.setVisibility(View.GONE);
-            item_details_huifu_2.setVisibility(View.GONE);
-            item_details_name2_2.setVisibility(View.GONE);
-            item_details_huifu_3.setVisibility(View.GONE);
-            item_details_name2_3.setVisibility(View.GONE);
-            // One reply fills only slot pl_1. The other slots stay hidden from the reset
-            // above.
-            if (json.length() == 1) {
-                // pl_1 is set visible explicitly because a row reused from a post with no replies
-                // had it hidden.
-                pl_1.setVisibility(View.VISIBLE);
-                JSONObject json1 = json.getJSONObject(0);
-                item_details_name1_1.setText(json1.optString("user_name"));
-                item_details_name2_1.setText(json1.optString("to_name"));
-                item_details_text_1.setText(json1.optString("content"));
-                // Only level "2" reveals the 回复 label and the to_name view for this slot. Any
-                // other level leaves them hidden. optString gives "" when a key is
-                // absent, so a missing field shows as empty text rather than throwing.
-                if ("2".equals(json1.optString("level"))) {
-                    item_details_huifu_1.setVisibility(View.VISIBLE);
-                    item_details_name2_1.setVisibility(View.VISIBLE);
-                }
-            } else if (json.length() == 2) {
-                // Two replies fill pl_1 and pl_2 from indices 0 and 1; pl_3 stays hidden from the
-                // reset.
-                pl_1.setVisibility(View.VISIBLE);
-                pl_2.setVisibility(View.VISIBLE);
-                JSONObject json1 = json.getJSONObject(0);
-                JSONObject json2 = json.getJSONObject(1);
-                item_details_name1_1.setText(json1.optString("user_name"));
-                item_details_name2_1.setText(json1.optString("to_name"));
-                item_details_text_1.setText(json1.optString("content"));
-                if ("2".equals(json1.optString("level"))) {
-                    item_details_huifu_1.setVisibility(View.VISIBLE);
-                    item_details_name2_1.setVisibility(View.VISIBLE);
-                }
-                item_details_name1_2.setText(json2.optString("user_name"));
-                item_details_name2_2.setText(json2.optString("to_name"));
-                item_details_text_2.setText(json2.optString("content"));
-                if ("2".equals(json2.optString("level"))) {
-                    item_details_huifu_2.setVisibility(View.VISIBLE);
-                    item_details_name2_2.setVisibility(View.VISIBLE);
-                }
-            } else if (json.length() >= 3) {
-                // Three or more replies fill the three slots from indices 0 to 2 only, so a list
-                // of twelve replies still shows just the first three.
-                pl_1.setVisibility(View.VISIBLE);
-                pl_2.setVisibility(View.VISIBLE);
-                pl_3.setVisibility(View.VISIBLE);
-                JSONObject json1 = json.getJSONObject(0);
-                JSONObject json2 = json.getJSONObject(1);
-                JSONObject json3 = json.getJSONObject(2);
-                item_details_name1_1.setText(json1.optString("user_name"));
-                item_details_name2_1.setText(json1.optString("to_name"));
-                item_details_text_1.setText(json1.optString("content"));
-                if ("2".equals(json1.optString("level"))) {
-                    item_details_huifu_1.setVisibility(View.VISIBLE);
-                    item_details_name2_1.setVisibility(View.VISIBLE);
-                }
-                item_details_name1_2.setText(json2.optString("user_name"));
-                item_details_name2_2.setText(json2.optString("to_name"));
-                item_details_text_2.setText(json2.optString("content"));
-                if ("2".equals(json2.optString("level"))) {
-                    item_details_huifu_2.setVisibility(View.VISIBLE);
-                    item_details_name2_2.setVisibility(View.VISIBLE);
-                }
-                item_details_name1_3.setText(json3.optString("user_name"));
-                item_details_name2_3.setText(json3.optString("to_name"));
-                item_details_text_3.setText(json3.optString("content"));
-                if ("2".equals(json3.optString("level"))) {
-                    item_details_huifu_3.setVisibility(View.VISIBLE);
-                    item_details_name2_3.setVisibility(View.VISIBLE);
-                }
-            } else if (json.length() == 0) {
-                // With no replies all three slots are hidden; pl_2 and pl_3 already were, so the
-                // only real change is pl_1.
-                pl_1.setVisibility(View.GONE);
-                pl_2.setVisibility(View.GONE);
-                pl_3.setVisibility(View.GONE);
-            }
+            // The three slots take indices 0 to 2 only, so a list of twelve replies still shows
+            // just the first three. A slot without a reply hides itself.
+            bindReply(json, 0, pl_1, item_details_name1_1, item_details_huifu_1,
+                    item_details_name2_1, item_details_text_1);
+            bindReply(json, 1, pl_2, item_details_name1_2, item_details_huifu_2,
+                    item_details_name2_2, item_details_text_2);
+            bindReply(json, 2, pl_3, item_details_name1_3, item_details_huifu_3,
+                    item_details_name2_3, item_details_text_3);
             //处理好九宫格
-            // All three grid rows and all twelve image slots are hidden first; each branch below
+            // All four grid rows and all twelve image slots are hidden first; each branch below
             // then shows only what its count needs.
+            jiu0.setVisibility(View.GONE);
             jiu1.setVisibility(View.GONE);
             jiu2.setVisibility(View.GONE);
             jiu3.setVisibility(View.GONE);
@@ -258,7 +183,8 @@
             item_cf_image11.setVisibility(View.GONE);
             item_cf_image12.setVisibility(View.GONE);
             // One picture goes to image1 alone and no grid row is made visible. Zero pictures
-            // match no branch and leave every slot hidden.
+            // match no branch and leave every slot hidden, which is also the result for an imgs
+            // string that is not a JSON array.
             if (jsonArray.length() == 1) {
                 item_cf_image1.setVisibility(View.VISIBLE);
                 // jsonArray.get returns the raw element, and string concatenation appends its text
@@ -266,7 +192,8 @@
                 Glide.with(convertView.getContext()).load("http://www.images.example/" + jsonArray.get(0)).error(R.drawable.picloaderr).into(item_cf_image1);
 
             } else if (jsonArray.length() == 2) {
-                // Two pictures use jiu0 with image2 and image3, filled from indices 0 and 1.
+                // Two pictures use jiu0 with image2 and image3, filled from indices 0 and 1. The
+                // reset above hides jiu0 again once the row is reused for another count.
                 jiu0.setVisibility(View.VISIBLE);
                 item_cf_image2.setVisibility(View.VISIBLE);
                 item_cf_image3.setVisibility(View.VISIBLE);
@@ -398,8 +325,8 @@
 
             }
         } catch (JSONException e) {
-            // A parse failure is only printed; the text and avatar bound earlier stay, and the
-            // click handlers below are still attached.
+            // Only the jsonArray.get calls declare this exception; parseArray handles its own. The
+            // replies are already bound by then, and the click handlers below are still attached.
             e.printStackTrace();
         }
 
@@ -426,6 +353,48 @@
     }
 
     /**
+     * Parses text as a JSON array. If it is not one, the failure is printed and an empty array is
+     * returned, so the caller treats the entry as having no replies or no pictures.
+     */
+    private JSONArray parseArray(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Fills one reply slot from the element at index, or hides the slot when the array is shorter
+     * than that or the element is not a JSON object. Every call sets the visibility of row, huifu
+     * and name2, so a reused row never shows a reply of its previous position.
+     */
+    private void bindReply(JSONArray json, int index, LinearLayout row, TextView name1,
+                           TextView huifu, TextView name2, TextView text) {
+        huifu.setVisibility(View.GONE);
+        name2.setVisibility(View.GONE);
+        // optJSONObject gives null both past the end of the array and for a non-object element.
+        JSONObject reply = json.optJSONObject(index);
+        if (reply == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        // optString gives "" when a key is absent, so a missing field shows as empty text rather
+        // than throwing.
+        name1.setText(reply.optString("user_name"));
+        name2.setText(reply.optString("to_name"));
+        text.setText(reply.optString("content"));
+        // Only level "2" reveals the 回复 label and the to_name view. Any other level leaves them
+        // hidden.
+        if ("2".equals(reply.optString("level"))) {
+            huifu.setVisibility(View.VISIBLE);
+            name2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Three overloads share one name and are told apart only by the listener's declared type. A
      * lambda with a single int parameter fits both onItemDeleteListener2 and
      * onItemDeleteListener3, so such a call needs a cast or a typed variable to compile.
